The list dialog and the input dialog each repeat the same steps: show the builder, then size the window to the caller's width with a wrapped height. The two copies can drift apart. Both dialogs should share one show-and-size path and behave exactly as they do now.

Today `showListDialog` and `showInputDialog` each end their builder chain with `.show()`. Each then calls `dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)` on the result. The order matters, because the window only takes the layout once the dialog is shown. Only the list copy has a comment explaining this and what `width` may hold. A later change to how these dialogs are sized, or a fix to the ordering, would have to be made twice. The input dialog's copy also carries none of the explanation.

I want a small private helper that takes the configured `AlertDialog.Builder` and the width, shows the builder, applies the layout and returns the shown dialog. Both methods then pass their builder chain, minus the trailing `.show()`, to the helper along with `width`. The existing comment about sizing moves onto the helper, where it describes the single place that does the work.

Other options exist. I could fold the button rewiring into the helper as well, but the list dialog has three buttons and the input dialog two, each with its own listener type. A shared helper for that would need awkward parameters, so the `getButton(...).setOnClickListener` calls stay in each method. `build` uses `builder.show()` without sizing, so it is left alone. Changing it would alter the size of every other dialog.

Behaviour must be identical. The helper still calls `show()` before `setLayout`. The `getButton` calls in both methods still run on a dialog that is already shown, so the comment saying buttons exist only after show stays true. `dialog` remains `final` in both methods, so the anonymous click listeners can still capture it.

For example, with `width` 600 the list dialog today shows and then sets the layout to 600 by `WRAP_CONTENT`, and it does the same afterwards. With `ViewGroup.LayoutParams.MATCH_PARENT` as the width, the input dialog fills the screen width now and still will. A test should check that both dialogs are showing when returned, and that their window width equals the requested value.

@@ -276,17 +276,24 @@
         return builder.show();
     }
 
+    /**
+     * Shows the builder's dialog and then sizes it. Sizing runs once the dialog is shown. The width
+     * is in pixels or a LayoutParams constant, and the height wraps the content.
+     */
+    private static AlertDialog showSized(AlertDialog.Builder builder, int width) {
+        AlertDialog dialog = builder.show();
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
     /** A list with three buttons that leave the dialog open; the listeners close it. Returns the list to fill. */
     public static ListView showListDialog(Context context, String title, String add, String close, String edit,
                                           final OnAddListener onAdd, final OnCloseListener onClose, final OnEditListener onEdit, int width) {
         ListView list = new ListView(context);
         // The buttons get null listeners here only so that they exist. The View listeners attached
         // after show replace the default handling that would dismiss the dialog on click.
-        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(list)
-                .setPositiveButton(add, null).setNegativeButton(close, null).setNeutralButton(edit, null).show();
-        // Sizing runs once the dialog is shown. The width is in pixels or a LayoutParams constant,
-        // and the height wraps the content.
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final AlertDialog dialog = showSized(new AlertDialog.Builder(context).setTitle(title).setView(list)
+                .setPositiveButton(add, null).setNegativeButton(close, null).setNeutralButton(edit, null), width);
         // getButton returns the buttons only after show. All three listeners are required, since
         // each click calls them without a null check.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -320,9 +327,8 @@
         final EditText input = new EditText(context);
         input.setSingleLine(true);
         input.setText(text);
-        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(input)
-                .setPositiveButton(confirm, null).setNegativeButton(cancel, null).show();
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final AlertDialog dialog = showSized(new AlertDialog.Builder(context).setTitle(title).setView(input)
+                .setPositiveButton(confirm, null).setNegativeButton(cancel, null), width);
         // As in the list dialog, these handlers replace close-on-click. A listener that does not
         // dismiss leaves the dialog open, for example to keep it up while the input is empty.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
